Wet sand regions change from sand to gravel too abruptly. The sand-or-gravel surface has just one noise-driven band between pure sand and pure gravel, and that band splits positions roughly half and half. So the dry side of the band is already half gravel and the wet side is still half sand. The boundary reads as a hard step instead of a gradient.

Sand should thin out gradually as rainfall rises through the transition, starting mostly sand and ending mostly gravel. Pure sand should still end near the same rainfall as today, and pure gravel should still begin near the same rainfall.

Today buildSandOrGravel hands the constructor a nine-entry list: five sand (or sandstone) entries, then one `transition(sand, gravel)`, then three gravel. getState adds 20 to the rainfall and maps 0..500 onto 0..size-0.01. It truncates the result to an index and clamps it to 0..size-1. Each entry therefore covers an equal slice of the adjusted rainfall range. With nine entries, index 5 begins at an adjusted rainfall of 5·500/8.99 ≈ 278 and index 6 at ≈ 334, which is a raw rainfall of about 314.

The single transition entry compares PATCH_NOISE against zero. A positive density picks sand and anything else picks gravel. The whole band from ≈ 278 to ≈ 334 uses that one fixed split. Whether a position is at the dry edge or the wet edge of the band, roughly the same share of it is gravel. Moving across the landscape, you go from all sand to a patchy mix in one step, and then to all gravel in another step. That is the abruptness I want to remove.

The list also uses plain repetition to weight the bands. There are five identical `sand` lines, one marked "extra sand bonus", and three identical `gravel` lines. Giving more resolution to the transition under the current scheme means typing out more duplicates and recounting indexes by hand. A small helper that appends a state a given number of times makes the proportions readable as counts.

My plan is to make the transition a sequence of steps, each with its own noise threshold. The threshold rises as rainfall rises, so the sand side wins at fewer positions in each wetter step. Keeping the existing uniform index mapping in getState means the band edges come only from the counts of entries. So I pick counts that reproduce today's edges at twice the resolution: ten sand, two blend steps and six gravel, eighteen entries in total. With an upper bound of 17.99, index 10 begins at 10·500/17.99 ≈ 277.9 and index 12 at 12·500/17.99 ≈ 333.5. Those are practically the old 278 and 334, so pure sand and pure gravel still start where they did.

For the thresholds I use `2 * (i + 1) / (steps + 1) - 1` for step i of steps. That spreads them evenly inside the open interval -1..1. With two steps the first threshold is -1/3 and the second +1/3. With one step it is exactly 0, which is the current split. So the existing two-argument `transition(a, b)` can simply delegate to a new three-argument form with a threshold of 0 and behave as before. I keep the two-argument method and its annotation, and move the lambda body into the thresholded variant. The comparison becomes `density > threshold` instead of `density > 0`.

Because every step samples the same PATCH_NOISE at the same x and z, the patches nest. A position where the noise exceeds +1/3 is sand in both steps. A position between -1/3 and +1/3 is sand in the first step and gravel in the second. A position below -1/3 is gravel in both. Walking from dry to wet, a given column never flips from gravel back to sand. That monotonic behaviour is what makes it read as a gradient and not as noise. The octave-summed simplex output probably stays roughly within -1..1. Thresholds of ±1/3 then give a clearly mostly-sand step and a clearly mostly-gravel step, though the exact shares depend on the noise's distribution.

Here are two concrete examples. A raw rainfall of 270 becomes 290 after the offset. Under the present list, 290/500·8.99 ≈ 5.21 gives index 5, the transition at threshold 0, so sand appears wherever the density is positive. Under the new list, 290/500·17.99 ≈ 10.43 gives index 10, the first blend step. There sand appears wherever the density exceeds -1/3, which is a clear majority of positions.

A raw rainfall of 300 becomes 320. The present list gives 5.75, still index 5 with the same half split. The new list gives ≈ 11.51, index 11, where sand needs a density above +1/3. So most of that ground is now gravel.

Outside the band nothing moves in practice. Raw 200 gives 3.96 (sand) today and 7.92 (sand) afterwards. Raw 320 gives 6.11 (gravel) today and 12.23 (gravel) afterwards.

I considered other approaches the code suggests. One is to keep nine entries and only change the one transition's threshold. That cannot produce a gradient, because a single band has a single split. Another is to replace the uniform index mapping in getState with explicit rainfall cut-offs. That would touch the `regions` field and getState, which buildType's single-entry list and NeedsPostProcessing also rely on, so it is a much wider change than the problem needs. Doubling the resolution of the list keeps getState, the +20 offset and the clamp exactly as they are.

The sandstone flag still swaps only the sand side. The blend for sandstone is between sandstone and gravel, and the gravel entries stay gravel either way. buildType is untouched and still returns a one-entry sand list, with NeedsPostProcessing for grass.

Several comments become false and need mending. The class header describes nine entries with one transition. The comment on `regions` says the lists hold one or nine entries. The worked example in getState uses nine entries, 8.99 and 4.495; with eighteen entries, 500 maps to 17.99 and index 17, and 250 maps to 8.995 and index 8, still a sand entry. The PATCH_NOISE comment should also say that blend steps compare against different thresholds at the same positions, since the nesting depends on that.

The new private helpers sit beside the other static builders. One appends a state a given number of times to an `ImmutableList.Builder`, and the other appends the blend steps. Only ImmutableList is needed, and it is already imported, so no new import is required. buildSandOrGravel then builds its list through the builder and passes `builder.build()` to the private constructor as before.

A test should pin down five things. First, buildSandOrGravel yields eighteen entries. Second, an adjusted rainfall just below ≈ 277.9 always gives sand and one just above ≈ 333.5 always gives gravel. Third, the first blend step picks sand at every position where the second does. Fourth, `transition(a, b)` still splits at a density of exactly 0. Fifth, a one-step blend matches `transition(a, b)` at the same positions.

@@ -3,8 +3,9 @@
  * holds a list of region states, and getState picks one entry by the context's rainfall, so the
  * position in the list decides which rainfall band gets which block. buildType gives every soil
  * type a one-entry list holding the rock's sand, and wraps grass in NeedsPostProcessing.
- * buildSandOrGravel builds nine entries: five sand or sandstone, one noise-driven transition and
- * three gravel. The shadowed helpers take blocks from the context's rock or from TFCBlocks.
+ * buildSandOrGravel builds eighteen entries: ten sand or sandstone, two noise-driven blend steps
+ * and six gravel, so sand thins out gradually before gravel takes over. The shadowed helpers take
+ * blocks from the context's rock or from TFCBlocks.
  */
 package cyvaria.mixin.tfc.world.surface;
 
@@ -33,12 +34,14 @@
 public class SoilSurfaceStateMixin implements SurfaceState {
     /**
      * The seed is a fixed constant and the noise takes only x and z, so transition patches fall at
-     * the same positions in every world.
+     * the same positions in every world. Blend steps compare this same noise against different
+     * thresholds, so a position that picks the wetter state in one step also picks it in every
+     * wetter step.
      */
     @Shadow public static final Noise2D PATCH_NOISE = new OpenSimplex2D(18273952837592L).octaves(2).spread(0.04f);
 
     /**
-     * The lists built here hold one or nine entries; getState needs at least one, because it
+     * The lists built here hold one or eighteen entries; getState needs at least one, because it
      * indexes the list without checking its size.
      */
     @Shadow private final List<SurfaceState> regions;
@@ -59,7 +62,7 @@
     }
 
     /**
-     * @reason Mostly sand, blending into gravel in the wettest regions
+     * @reason Mostly sand, blending gradually into gravel in the wettest regions
      */
     @Overwrite(remap = false)
     public static SurfaceState buildSandOrGravel(boolean sandstone) {
@@ -67,32 +70,36 @@
         // either way.
         final SurfaceState sand = sandstone ? sandstone() : sand();
         final SurfaceState gravel = gravel();
-        // Indexes 0 to 4 hold sand, 5 the transition and 6 to 8 gravel. Under the 0..500 mapping
-        // on getState, the transition starts near an adjusted rainfall of 278 and gravel near 334,
-        // which is a raw rainfall of about 314.
-        return new SoilSurfaceStateMixin(ImmutableList.of(
-            sand,
-            sand, // extra sand bonus
-            sand,
-            sand,
-            sand,
-            transition(sand, gravel),
-            gravel,
-            gravel,
-            gravel
-        ));
+        // Indexes 0 to 9 hold sand, 10 and 11 the blend and 12 to 17 gravel. Under the 0..500
+        // mapping on getState, the blend starts near an adjusted rainfall of 278 and gravel near
+        // 334, which is a raw rainfall of about 314. The first blend step is mostly sand and the
+        // second mostly gravel.
+        final ImmutableList.Builder<SurfaceState> builder = ImmutableList.builder();
+        repeat(builder, sand, 10);
+        blend(builder, sand, gravel, 2);
+        repeat(builder, gravel, 6);
+        return new SoilSurfaceStateMixin(builder.build());
     }
 
     @Shadow
     private static SurfaceState transition(SurfaceState a, SurfaceState b) {
+        // A threshold of zero splits the band between a and b at the middle of the noise range.
+        return transition(a, b, 0);
+    }
+
+    /**
+     * Picks a where the patch noise is above the threshold and b everywhere else. A higher
+     * threshold leaves fewer positions to a.
+     */
+    private static SurfaceState transition(SurfaceState a, SurfaceState b, double threshold) {
         // The noise is sampled on x and z only, so within one region a whole column gets the same
         // pick between a and b.
         return region -> {
             final BlockPos pos = region.pos();
             final double density = PATCH_NOISE.noise(pos.m_123341_(), pos.m_123343_());
-            // A positive density picks a, and zero or a negative density picks b, which splits a
-            // transition band into patches.
-            return density > 0 ? a.getState(region) : b.getState(region);
+            // A density above the threshold picks a, and one at or below it picks b, which splits
+            // a transition band into patches.
+            return density > threshold ? a.getState(region) : b.getState(region);
         };
     }
 
@@ -110,6 +117,28 @@
     @Shadow
     private static SurfaceState gravel() {
         return region -> region.getRock().gravel().m_49966_();
+    }
+
+    /**
+     * Appends count copies of a state, so that it covers count equal slices of the rainfall range.
+     */
+    private static void repeat(ImmutableList.Builder<SurfaceState> builder, SurfaceState state, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.add(state);
+        }
+    }
+
+    /**
+     * Appends steps transition entries from a to b. Step i of steps uses a threshold of
+     * 2 * (i + 1) / (steps + 1) - 1, which rises evenly inside -1..1, so each wetter step leaves a
+     * at fewer positions than the one before. With one step the threshold is 0, the same split as
+     * transition(a, b).
+     */
+    private static void blend(ImmutableList.Builder<SurfaceState> builder, SurfaceState a, SurfaceState b, int steps) {
+        for (int i = 0; i < steps; i++) {
+            final double threshold = 2.0 * (i + 1) / (steps + 1) - 1;
+            builder.add(transition(a, b, threshold));
+        }
     }
 
     @Shadow
@@ -137,8 +166,8 @@
         float rainfall = region.rainfall() + 20;
 
         // The upper bound is size minus 0.01 so that the top of the range truncates to the last
-        // index and never to size. With nine entries, 500 maps to 8.99, which gives index 8, and
-        // 250 maps to 4.495, which gives index 4, a sand entry.
+        // index and never to size. With eighteen entries, 500 maps to 17.99, which gives index 17,
+        // and 250 maps to 8.995, which gives index 8, a sand entry.
         int index = (int) Mth.m_184631_(rainfall, 0F, 500F, 0F, regions.size() - 0.01F);
         // The second call bounds the index by 0 and size - 1, so a rainfall outside 0..500 still
         // yields a valid index.
